Opening a mini program with `needautocode` leaves the launch waiting on the auth code request, and nothing governs that wait. A slow request holds the user back for as long as it takes. If another mini program is opened meanwhile, the earlier launch can go out with the later one's path, and then both launch.

A waiting launch should keep its own path, give way to any newer launch, and go ahead without a code after three seconds. Links should be able to set that limit in milliseconds with `autocodetimeout`, where zero or less means no limit.

When a code is wanted, `startService` fires the request for `/baseapi/base/account/authcode/get` and returns `RouteResult(true)` straight away. The real launch happens only when the listener calls `launchWithAuthCode`. Between those two moments there is a launch in flight that nothing keeps track of. It has no time limit, and it has no idea whether the user has since opened something else.

The clearest fault is in how the path is put together. `launchWithAuthCode` receives `req`, which belongs to one particular launch, but it builds the final path from the `path` field, which `parseData` overwrites on every call. Route providers are probably kept as a single instance, so a second launch that is parsed while the first is still waiting changes the path the first one will use.

Take a first launch with path `pages/a` and a second with path `pages/b?x=1`, started before the first code arrives. When code `C1` comes back for the first, the present lines see a `?` in the field and set `req.path` to `pages/b?x=1&authcode=C1`. The request object is still the first one, so the first mini program is asked to open a page that belongs to the second. With the new lines the first launch has already been replaced, so its answer sends nothing, and the second goes out as `pages/b?x=1&authcode=C2`.

Reading the path from `req` instead of the field cures the mix-up on its own, and I do that: the joining moves into `appendAuthCode`, which takes the path as an argument. It is not enough, though. Both launches would still be sent, in whatever order the answers arrive, so an older answer that comes last would bring the user back to the mini program they had moved on from. The newest launch is the one the user means, so an older one has to give way.

To express that I keep one reference, `waitingLaunch`, to the request object that is still allowed to launch. Starting a launch that needs a code stores its `req` there, which displaces any earlier one. Sending at once stores null, because a plain launch is just as much a newer choice as one with a code. Whoever wants to send a waiting launch must first take it through `takeWaitingLaunch`, which is a `compareAndSet` from that same object to null.

I prefer this to a counter or a set of boolean flags because a single operation answers both questions that matter: whether this launch is still the current one, and whether it has already been sent. Nothing in these lines says which thread the listener runs on, and an atomic reference means I need not assume one. The reference sits in the companion object, so the rule holds even if the router should create more than one instance of the service.

The second half is the time limit. After `execute()` I post a delayed call on the main looper that runs `launchAfterTimeout`. If the launch is still waiting by then, it is taken and sent with its path untouched. That is the fallback `launchWithAuthCode` already uses when the request fails or returns no code, so a slow answer is now treated like a missing one. For path `pages/a` and an answer after ten seconds, the present lines open `pages/a?authcode=C` after ten seconds. The new lines open `pages/a` after three, and the late answer finds nothing to take.

That is a real trade: the user arrives sooner but without a code. Some links may lead to pages that are useless without one, and three seconds is my judgement, not a figure the code gives me. So the limit is a route parameter, `autocodetimeout`, read with `getInt` next to `needautocode`. A link that must have the code can pass a longer value, or zero or less to wait for as long as the request takes. A link that says nothing gets 3000 milliseconds. The value is used inside `startService` itself, before any later parse would normally replace it, so keeping it in a field like the others does not bring back the path problem.

I considered cancelling the request when the limit passes or a newer launch starts. Nothing here shows a way to cancel a task, and it would gain little: the answer may already be on its way, so the check in the listener would be needed regardless. I also leave the delayed call in place after a successful launch. It fails to take the launch and returns, and the only cost is holding on to a small request object until the limit expires.

I also thought about dropping the launch when the activity that started it has finished. I decide against it, because a page that only forwards a link and closes itself is a legitimate caller, and its launch would silently vanish. Replacement by a newer launch is a much clearer sign that the old one is unwanted.

Several things stay as they are on purpose. The code is still joined with `&` when the path has a query and with `?` otherwise, so `pages/a?x=1` still becomes `pages/a?x=1&authcode=C`. A failed request still launches with the original path, provided that launch is still the current one. The request and its parameters are the same, and the route still reports success before the outcome is known. That last point now also covers a launch that is later replaced: its caller has already been told true, just as it is today when the later send fails.

The comments need care too. The opening comment describes the listener as the only way a delayed launch goes out, which stops being the whole story, so it has to mention the limit, the replacement and the extra field. The remark above `setListener` becomes a statement about the normal case.

A test should pin the orderings down. An answer before the limit sends once, with the code, and the delayed call then sends nothing. An answer after the limit sends once, with the plain path. Two launches with codes send only the second, with its own path, whichever answer arrives first, and a plain launch started during a wait is the only one sent. A limit of zero should still launch with the code however late it arrives, and a link without `autocodetimeout` should behave as though it had passed 3000.

@@ -1,14 +1,19 @@
 /*
  * Launches a WeChat mini program, optionally appending to its path a one-time auth code fetched
- * from the backend. parseData fills the id, type, path and needautocode fields. startService then
- * either sends the launch request at once or, when a code is wanted and the current app has a key,
- * starts an HTTP request. The listener on that request adds the code and sends the launch later,
- * and launchWithAuthCode is reached only from there.
+ * from the backend. parseData fills the id, type, path, needautocode and autocodetimeout fields.
+ * startService then either sends the launch request at once or, when a code is wanted and the
+ * current app has a key, starts an HTTP request and leaves the launch waiting for it. The listener
+ * on that request adds the code and sends the launch later, and launchWithAuthCode is reached only
+ * from there. If the time limit passes first, launchAfterTimeout sends the launch with its plain
+ * path instead. Only the newest launch may wait: starting another one drops it.
  */
 package com.rendavel.app.common.component
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import java.util.concurrent.atomic.AtomicReference
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
@@ -48,6 +53,11 @@
     private var needAutoCode: Boolean = false
 
     /**
+     * 等待授权码的最长时间，单位毫秒，小于等于0表示不限时
+     */
+    private var autoCodeTimeout: Int = DEFAULT_AUTO_CODE_TIMEOUT
+
+    /**
      * 获取授权码时使用的key，随当前app而定
      */
     private fun getAppId(): String {
@@ -78,6 +88,9 @@
 
         // Defaults to false, so the plain launch is used unless the param asks for a code.
         needAutoCode = param.getBoolean("needautocode", false)
+
+        // Only matters when a code is wanted; zero or less waits for as long as the request takes.
+        autoCodeTimeout = param.getInt("autocodetimeout", DEFAULT_AUTO_CODE_TIMEOUT)
     }
 
     override fun startService(activity: Activity?): RouteResult {
@@ -88,9 +101,14 @@
 
         // Sends immediately when no code is needed or when no key exists for this app.
         if (!needAutoCode || TextUtils.isEmpty(getAppId())) {
+            // This launch is now the newest one, so a launch still waiting for its code is dropped.
+            waitingLaunch.set(null)
             return RouteResult(WeiXinHelper.getInstance().sendReq(req))
         }
 
+        // Replaces any earlier launch that is still waiting. From here on the launch is described
+        // by req alone, because the fields may be overwritten by the next parseData.
+        waitingLaunch.set(req)
 
         HttpTaskBuilder("/baseapi/base/account/authcode/get").apply {
             addParam(
@@ -108,31 +126,43 @@
                 getAppId()
             )
 
-            // The launch happens inside the listener, after the request completes, rather than in
-            // startService.
+            // The launch normally happens inside the listener, after the request completes, rather
+            // than in startService.
             setListener {
                 launchWithAuthCode(req, it)
             }
         }.execute()
 
+        // A slow request must not hold the launch back, so the wait is bounded unless the caller
+        // asked for no limit.
+        if (autoCodeTimeout > 0) {
+            mainHandler.postDelayed(
+                { launchAfterTimeout(req) },
+                autoCodeTimeout.toLong()
+            )
+        }
+
         // Success is reported as soon as the request is started, before the code or the launch
         // result is known.
         return RouteResult(true)
     }
 
+    /**
+     * 授权码请求结束后打开小程序
+     */
     private fun launchWithAuthCode(req: WXLaunchMiniProgram.Req, task: HttpTask?) {
+        // An answer that comes after the time limit or after a newer launch has nothing to send.
+        if (!takeWaitingLaunch(req)) {
+            LogEx.logDebug("WX auth code ignored, launch no longer waiting")
+            return
+        }
+
         // If the request failed or returned no code, the original path is kept and the launch
         // still goes ahead.
         if (task?.result?.success == true) {
             val code = task.result?.data?.optString("code")
             if (!TextUtils.isEmpty(code)) {
-                // The code is joined with & when the path already has a query, so "pages/a?x=1"
-                // becomes "pages/a?x=1&authcode=C", while "pages/a" becomes "pages/a?authcode=C".
-                if (path.contains("?")) {
-                    req.path = "$path&authcode=$code"
-                } else {
-                    req.path = "$path?authcode=$code"
-                }
+                req.path = appendAuthCode(req.path, code)
 
                 LogEx.logDebug("WX req path : ${req.path}")
             }
@@ -141,5 +171,49 @@
         WeiXinHelper.getInstance().sendReq(req)
     }
 
+    /**
+     * 等待授权码超时后，用原路径打开小程序
+     */
+    private fun launchAfterTimeout(req: WXLaunchMiniProgram.Req) {
+        // Nothing to do when the listener has sent this launch or a newer one has replaced it.
+        if (!takeWaitingLaunch(req)) {
+            return
+        }
+
+        LogEx.logDebug("WX auth code timeout, req path : ${req.path}")
+        WeiXinHelper.getInstance().sendReq(req)
+    }
+
+    /**
+     * 取走等待中的启动请求，每个请求最多成功一次，已被新请求取代时返回false
+     */
+    private fun takeWaitingLaunch(req: WXLaunchMiniProgram.Req): Boolean {
+        return waitingLaunch.compareAndSet(req, null)
+    }
+
+    private fun appendAuthCode(launchPath: String, code: String?): String {
+        // The code is joined with & when the path already has a query, so "pages/a?x=1"
+        // becomes "pages/a?x=1&authcode=C", while "pages/a" becomes "pages/a?authcode=C".
+        return if (launchPath.contains("?")) {
+            "$launchPath&authcode=$code"
+        } else {
+            "$launchPath?authcode=$code"
+        }
+    }
+
+    companion object {
+
+        /**
+         * 默认等待授权码的最长时间，单位毫秒
+         */
+        private const val DEFAULT_AUTO_CODE_TIMEOUT = 3000
+
+        /**
+         * 正在等待授权码的启动请求，没有时为null
+         */
+        private val waitingLaunch = AtomicReference<WXLaunchMiniProgram.Req?>()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 
 }
